Building the app tree is harder to follow than it should be. Each step of the path walk looks up the subfolder for the current segment with an inline scan. That scan keeps a separate "found" flag and briefly points the next-folder variable at folders that do not match. The step also re-checks the item's path parts it has already checked and advances the segment index with a side-effecting increment. The lookup should be as easy to read as the existing child lookup by app id, with tree-building behaviour exactly as it is now.

Today `addToTree` finds the subfolder for `parts[partIdx]` inline. It starts `nextFolder` at null and sets a `found` flag to false. It then loops over `folder.children` and assigns every `AppFolder` child it meets to `nextFolder` before comparing its `title` with `folderName`. On a match it sets `found` and breaks. If nothing matches, `nextFolder` is left pointing at the last folder it looked at, and the `!found` branch overwrites it with a fresh `AppFolder`. The result is correct, but only because the flag and the overwrite cooperate. A reader has to trace both to see that a non-matching folder can never leak into the recursion.

The same block calls `item.ensureParts()` a second time and then reads `item.parts[partIdx]`. A few lines earlier the method has already called `ensureParts()` and stored `item.parts` in the local `parts`. `ensureParts` is probably idempotent, since the method's own entry relies on it preparing `parts` once. So the second call and the second field read only repeat work, and they make it look as if `parts` could change between the two.

The class already has one well-shaped lookup, `findChild`, which scans in list order and returns the first match or null. I want the folder lookup to have the same shape: a small method that returns the first child folder whose `title` equals the given name, or null. With that in place the walk becomes: take the segment from the local `parts`, ask the current folder for a matching child folder, and create one if the answer is null. The `found` flag and the throwaway assignments disappear, and `nextFolder` is only ever null or the right folder.

I considered widening `findChild` to take a predicate or a mode, so that both lookups share one loop. But `findChild` compares app ids against every child, while the folder lookup must skip non-folders and compare titles. Forcing both into one signature would make the common case harder to read, and other code may depend on `findChild` as it is. A separate private method keeps `findChild` untouched and adds nothing to the public surface. It can be an instance method called on `folder` from inside the static `addToTree`, because both live in the same class.

The recursion currently passes `++partIdx`. That mutates the parameter only to hand the next index down, and the surrounding comment has to explain the pre-increment. Passing `partIdx + 1` says the same thing directly, and the comment can describe what the deeper call does rather than how the index moves.

Order and results must not change. Take a folder whose children are a folder titled "Games", then a folder titled "Tools", and an item with parts {"Tools"} and `partIdx` 0. Today the loop assigns Games, fails the comparison, assigns Tools, matches, and recurses into Tools with index 1. With the helper, the lookup returns Tools and the call recurses into it with 1. Now take parts {"Media"} on the same folder. Today `nextFolder` ends as Tools with `found` false, gets replaced by a new "Media" folder, and that folder is appended unless `findChild(item.getAppId())` finds a duplicate. With the helper, the lookup returns null and exactly the same creation, duplicate check, `children.add`, and `parent` assignment follow, because those lines stay as they are.

For edge cases, if two child folders share a title, both versions pick the first in list order, since the old loop breaks on the first match and the new method returns on it. Non-folder children whose `title` happens to equal the segment are ignored by both, because the `instanceof AppFolder` test comes before the title comparison. `folderName` comes from `parts`, which the old code already dereferenced with `.equals` without a null guard, so the new method needs no extra guard either. The bound `partIdx < partCount`, the final duplicate check by app id, and the `true`/`false` results all stay where they are. `NativeApp` keeps calling `addToTree(parent, this, 0)` unchanged.

A test should pin down the observable behaviour. Adding an item with a two-segment path creates both folders, with the inner one's `parent` set and the outer one's left null. A second item with the same first segment reuses the existing folder instead of creating a sibling. When two folders share a title, the item lands in the first one. Adding the same app id twice returns false the second time and adds no new folder.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Linear scan in list order over child folders only. The first folder whose `title` equals
+     * `folderName` wins. Returns null when no child folder matches.
+     */
+    private AppFolder findFolder(String folderName) {
+        for (int i = 0; i < children.size(); i++) {
+            AppItem child = getChild(i);
+            if (child instanceof AppFolder && folderName.equals(child.title)) {
+                return (AppFolder) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * `partIdx` indexes `item.parts`. For example, with parts {"A","B"} and `partIdx` 0, the call
      * finds or creates folder A, then folder B inside A, then adds the item to B. Returns true
      * only when the item itself was added, and false when a same-id child already exists.
@@ -90,27 +104,12 @@
 
         if (partIdx < partCount) {
 
-            AppFolder nextFolder = null;
+            String folderName = parts[partIdx];
+            // Reuses the first child folder whose title equals this segment. If none matches,
+            // a new folder is created below.
+            AppFolder nextFolder = folder.findFolder(folderName);
 
-            item.ensureParts();
-            String folderName = item.parts[partIdx];
-
-            // searchFolder - here is the search part
-            boolean found = false;
-            // Picks the first child folder whose title equals this segment. If none matches,
-            // `nextFolder` is replaced by a new folder below.
-            for (int i = 0; i < folder.children.size(); i++) {
-                AppItem child = folder.getChild(i);
-                if (child instanceof AppFolder) {
-                    nextFolder = (AppFolder) child;
-                    if (folderName.equals(nextFolder.title)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
+            if (nextFolder == null) {
                 nextFolder = new AppFolder(folderName);
                 // If the current folder already holds a child with this item's app id, the walk
                 // stops here and returns false, and no new folder is added.
@@ -123,9 +122,9 @@
                 nextFolder.parent = partIdx > 0 ? folder : null;
             }
 
-            // Pre-increment hands the next segment index to the deeper call. Recursion ends once
-            // the index reaches `parts.length`.
-            return addToTree(nextFolder, item, ++partIdx);
+            // The deeper call handles the next segment. Recursion ends once the index reaches
+            // `parts.length`.
+            return addToTree(nextFolder, item, partIdx + 1);
         }
 
         String appId = item.getAppId();
